Tapping a list row in the tests does not check that the row can really be tapped. A row past the end of the list, or a screen without a list, gives a confusing failure. A disabled row runs its click handler, which Android never does. Make these cases behave as on a device.

Today `tap` looks up the list by `android.R.id.list`, hands the row straight to `shadowOf(...).performItemClick(row)`, and then returns `next(app)`. It does no checking first. If the screen has no such list, `findViewById` gives null and the test probably dies with an unexplained NullPointerException inside the shadow lookup. If the row is out of range, for example row 5 on a list of 3, the shadow probably calls the item-click path anyway. The app's listener then gets a position that the adapter has no item for, and the failure surfaces far from the test's real mistake, or not at all.

Disabled rows are a subtler gap. The javadoc promises "as Android would". On a device, a touch on a row whose adapter reports `isEnabled(row) == false` is ignored. The shadow's `performItemClick` bypasses the touch path, so the listener still runs. A test could then pass on behaviour that a user cannot trigger.

I keep the change inside `tap` rather than adding checks to `next` or to the callers. The row index is only known here. `next` still has its own meaning of "the next activity that the app asked for". Bad input is a test-author error, so it fails with an `AssertionError`, as `next` and `startApp` already do. The message names the row, the row count and the activity. A disabled row is different: it is a legitimate thing to try. It returns null, which already means "the tap opened nothing", and nothing is clicked.

The count comes from `list.getAdapter()`, with a null adapter counted as zero rows. A list with header views hands back its wrapping adapter, so positions line up with `performItemClick`. The change needs `ListAdapter` imported. Existing callers tap rows that exist and respond, such as row 1 on the quiz card, which shows a toast and returns null. Those calls keep their results. With three rows, `tap(app, a, 5)` now throws "row 5 not in list of 3 rows on …" instead of clicking. A disabled row 0 gives null without running the listener. A test should pin both of these down.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,9 +60,22 @@
         }
     }
 
-    /** Taps the list's row and starts the activity that the tap opened, as Android would. */
+    /** Taps the list's row and starts the activity that the tap opened, as Android would; a disabled row opens nothing. */
     public static Activity tap(Application app, Activity activity, int row) {
-        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(row);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("no list on " + activity.getClass().getSimpleName());
+        }
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " not in list of " + count + " rows on " + activity.getClass().getSimpleName());
+        }
+        if (!adapter.isEnabled(row)) {
+            // Android ignores taps on disabled rows.
+            return null;
+        }
+        shadowOf(list).performItemClick(row);
         return next(app);
     }
 
